Rotating a hull point or box by an exact quarter-turn yaw (90°, 180°, 270°, or an equivalent such as -90° or 450°) does not give exact results. The trigonometric values for those angles carry tiny leftovers, so a block-aligned corner that should land on a whole coordinate lands a hair off it. Just below zero, flooring places it one block too low, and an edge-touching containment test fails. Quarter-turn rotations should be exact, so that block-aligned hulls keep whole-number positions and bounds. Every other yaw should behave exactly as it does now.

Point.rotate turns the yaw into radians with Math.toRadians, takes Math.cos and Math.sin, and applies the usual XZ rotation while leaving y alone. The formula is right, but the inputs are not exact. Math.toRadians(90) is only the closest double to π/2, so its cosine comes back as about 6.123e-17 instead of 0. Likewise sin(π) comes back as about 1.22e-16. Every coordinate that should be multiplied by zero picks up a residue of order 1e-16, whose sign depends on both the other factor and the angle.

A concrete case shows the harm. Today new Point(-3, 0, 0).rotate(90) computes x as -3 × 6.123e-17 − 0 × 1, which is about -1.84e-16, and z as -3. The x coordinate that should be exactly 0 is slightly negative. Math.floor of it is -1, so any code that turns the rotated local offset into a block index puts it one block too low. Similarly, new Point(0, 0, 5).rotate(180) gives x as about -6.12e-16 instead of 0. Bounds.contains uses inclusive comparisons such as p.x >= minX - sides. With sides 0 and minX 0, that point is rejected even though geometrically it sits exactly on the face.

This matters here because the program uses rotate for more than drawing. Bounds.at rotates the four XZ corners to build world bounds. PhantomWave.Layout and PhantomMorph both carry a PhantomRules.Point origin, and they probably rotate cell offsets with it. Airship hulls are block grids, and quarter-turn yaws are the common case for a docked or snapped ship. That is exactly the case where the error turns into a visible off-by-one. Once an origin with a large magnitude is added, the residue is usually absorbed by rounding. Near zero, and in purely local computations, it is not.

I plan to write out the four exact quarter turns instead of computing them through trigonometry. With the existing convention (x·c − z·s, y, x·s + z·c), 90° has c = 0 and s = 1, which gives (−z, y, x). 180° gives (−x, y, −z). 270° has s = −1, which gives (z, y, −x). 0° is the identity. Since Point is an immutable record, the identity case can simply return this. All other yaws keep the current trigonometric path unchanged, so their results are bit-for-bit the same as now.

To recognise a quarter turn I want a small private helper in PhantomRules that returns the number of quarter turns (0 to 3), or -1 for anything else. It takes degrees % 360, which is exact in Java for finite doubles and lands in the open range (−360, 360). It then compares the remainder against 0, ±90, ±180 and ±270. That handles -90, 450, 720 and so on without any extra arithmetic that could round. Non-finite yaws return -1 up front and fall through to the trigonometric path, where they produce NaN just as they do today.

One alternative is to snap any yaw within a small epsilon of a quarter turn. I am deliberately not doing that. It would quietly bend near-quarter yaws to the grid, change the output for inputs that rotate handles correctly today, and require picking a tolerance this file has no basis for. Another alternative is to patch the residue afterwards, either by rounding coordinates in Bounds.at or by nudging the floor in visibleChunks. That would only fix the symptom in one caller and leave every other user of rotate with the same error. The root cause is in rotate, so that is where the fix goes.

Negative zero is an edge case I need to handle. Records compare double components with Double.compare, so -0.0 and 0.0 are not equal, and writing −z literally would turn a 0.0 input into -0.0. For the negated components I will write 0.0 − z and 0.0 − x instead. That yields 0.0 for both 0.0 and -0.0 inputs and is otherwise identical to negation. Components that pass through unchanged keep their original sign, which is what an exact rotation should do. I will write the quarter-turn cases as a switch expression with a default branch that yields the trigonometric result, matching the arrow-style switch already used in density.

The comment above rotate claims the same yaw convention as MagicTransitGeometry. That is still true, because the direction and axes are unchanged. I will extend the comment to explain why quarter turns are written out. The comment in Bounds.at says that only the four XZ corners are rotated. That also stays true, but I want it to note that at a quarter-turn yaw the corners are now exact, so a block-aligned hull gets whole-number world bounds. The file header describes the yaw-rotated hull helpers, and it should mention this guarantee as well, since callers rely on it.

Nothing outside rotate changes behaviour except through rotate itself. Bounds.at benefits automatically, and visibleChunks, contains and overlaps behave correctly when given the now-exact coordinates. The protocol constants, phase timings and density curves are untouched. The callers that pass Points and Bounds keep compiling and get the same results for any non-quarter yaw.

A test should pin down that new Point(-3, 0, 0).rotate(90) equals new Point(0.0, 0.0, -3.0) exactly under record equality. It should check that rotate(-90), rotate(270) and rotate(450) agree with their quarter-turn equivalents, and that rotate(180) of (0, 0, 5) is exactly (0.0, 0.0, -5.0). It should also check that rotate(45) still matches the plain trigonometric formula, and that Bounds.at with a block-aligned hull at yaw 90 produces whole-number bounds. Finally, a point on a face at a quarter turn should now pass contains with zero padding.

@@ -2,7 +2,8 @@
  * Collects the constants and pure functions behind a phantom transition. These cover phase and
  * message identifiers, the tick length of each phase, and density curves that map phase progress
  * to how dissolved the phantom looks. They also include point and box helpers for placing a
- * yaw-rotated hull in the world, plus checks for view-distance chunk windows and map coordinates.
+ * yaw-rotated hull in the world, which keep quarter-turn yaws exact so block-aligned corners stay
+ * on whole coordinates, plus checks for view-distance chunk windows and map coordinates.
  * Every method is static or belongs to an immutable record and keeps no state between calls.
  */
 package com.daldelin.airships.phantom;
@@ -19,6 +20,22 @@
 
     private PhantomRules() {}
 
+    /**
+     * Number of quarter turns (0 to 3) when degrees is an exact multiple of 90, or -1 for any
+     * other yaw. Only exact multiples qualify; near misses keep the trigonometric path so no yaw
+     * is silently bent onto the grid.
+     */
+    private static int quarterTurns(double degrees) {
+        if (!Double.isFinite(degrees)) return -1;
+        // The remainder is exact for finite doubles and lies strictly between -360 and 360.
+        double turn = degrees % 360.0;
+        if (turn == 0.0) return 0;
+        if (turn == 90.0 || turn == -270.0) return 1;
+        if (turn == 180.0 || turn == -180.0) return 2;
+        if (turn == 270.0 || turn == -90.0) return 3;
+        return -1;
+    }
+
     /** Reveals after at least 20 ticks once everything is ready, or at the timeout. */
     public static boolean revealArrival(int age, boolean allReady) {
         // The 20-tick floor applies even when everything is ready; if readiness never arrives, age
@@ -28,10 +45,21 @@
 
     public record Point(double x, double y, double z) {
         public Point rotate(double degrees) {
-            double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
             // Uses the same yaw convention as rotate in MagicTransitGeometry: degrees about Y,
-            // with y left unchanged.
-            return new Point(x * c - z * s, y, x * s + z * c);
+            // with y left unchanged. Quarter turns are written out exactly, because cos(90°) and
+            // sin(180°) come back as tiny nonzero values (about 6e-17 and 1.2e-16) that push a
+            // coordinate on 0 just below it, where floor lands one block lower. Negated components
+            // use 0.0 - v so a zero input never turns into -0.0.
+            return switch (quarterTurns(degrees)) {
+                case 0 -> this;
+                case 1 -> new Point(0.0 - z, y, x);
+                case 2 -> new Point(0.0 - x, y, 0.0 - z);
+                case 3 -> new Point(z, y, 0.0 - x);
+                default -> {
+                    double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
+                    yield new Point(x * c - z * s, y, x * s + z * c);
+                }
+            };
         }
 
         public Point add(Point p) { return new Point(x + p.x, y + p.y, z + p.z); }
@@ -66,7 +94,8 @@
         public Bounds at(Point origin, double yaw) {
             double minPx = Double.POSITIVE_INFINITY, minPz = minPx, maxPx = -minPx, maxPz = -minPx;
             // Only the four XZ corners are rotated, since yaw leaves heights unchanged; Y is
-            // simply offset by origin.y.
+            // simply offset by origin.y. At a quarter-turn yaw the rotated corners are exact, so a
+            // block-aligned hull gets whole-number world bounds.
             for (double a : new double[] { minX, maxX }) for (double b : new double[] { minZ, maxZ }) {
                 Point p = new Point(a, 0.0, b).rotate(yaw).add(origin);
                 minPx = Math.min(minPx, p.x); maxPx = Math.max(maxPx, p.x);
